The header strip always centres its title over the whole panel width, whatever space the button bar on the right takes up. On a narrow panel, or with a long title or a wide bar, the title runs underneath the buttons and becomes hard to read. We want an option, off by default, that centres the title in the free space left of the bar and narrows it to fit that space. Panels that don't use the option must look exactly as they do today, because existing screens depend on the full-width centring.

Today `layoutContainer` does its work in two independent steps. First it sets the title's bounds to `(parent.getWidth() - titleDim.width) / 2` horizontally, with the title's preferred width and the full panel height. Then it puts the `ButtonBar` at the right edge, at `parent.getWidth() - (buttonDim.width + buttonY)`, where `buttonY` is the bar's vertical margin. Nothing links the two steps. The title's position never takes the bar into account, so whenever the centred title is wider than the gap left of the bar, the two overlap.

A concrete case: a panel 400 wide and 40 high, with a bar of 90 by 30 and a title whose preferred width is 100. `buttonY` is 5, so the bar starts at x=305, and the title sits at 150..250 with no problem. Shrink the panel to 200 wide and the title moves to x=50, covering 50..150, while the bar now starts at 200 - 95 = 105. The last 45 pixels of the title are painted under the buttons. `preferredLayoutSize` doesn't stop this. It adds the title and bar widths side by side, which is enough room only when the title sits right against the left edge, not when it is centred.

The full-width centring is deliberate, and the comment in the layout says so. For a symmetric header it gives the nicest result, so I won't change the default. I'm adding a boolean property that defaults to the current behaviour. When it is switched off, the title is centred in the region from 0 to the bar's left edge, and its width is capped at that region. I'm keeping the field non-final with an initializer of `true`. Field initializers run before the constructor body, so the value is in place before the layout can ever run. The anonymous layout reads the field only at layout time, just as it already does with `titleLabel` and `buttonBar`.

Another idea the code suggests is to keep full-width centring but clamp the title's x so its right edge stops at the bar. That gives an odd result: the title drifts off-centre only once the space gets tight, and it still overlaps when the title is wider than the whole free region. A second idea is to change `preferredLayoutSize` so it reserves room for the bar on both sides. That would change the preferred size every existing caller gets today, and it only helps when the parent honours the preferred size. An explicit mode, with narrowing in that mode, is predictable and leaves the default untouched.

To centre within the free space, the title step needs the bar's x, which is currently computed only inside the bar's `setBounds` call. I'll compute `buttonDim`, `buttonY` and a new local `buttonX` first. I'll keep the existing order of `setBounds` calls, title first and then bar, and pass `buttonX` to the bar's call. The bar's geometry is the same expression as before, so its position doesn't change in either mode. The comment about the vertical margin doubling as the right margin stays as it is. The full-width comment moves into the branch it describes, and the header comment at the top of the file now mentions the option.

In the new mode, `available` is `Math.max(0, buttonX)`, because on a very narrow panel `buttonX` can go negative and a negative width must never reach `setBounds`. The title width is `Math.min(titleDim.width, available)`, and x is `(available - titleWidth) / 2`. With the 400-wide example, `available` is 305 and the title lands at x=102 with width 100, sitting visibly left of centre and clear of the bar. With the 200-wide example, `available` is 105 and the title sits at x=2 with width 100, ending at 102, just short of the bar at 105. At 150 wide, `available` is 55, so the title gets width 55 at x=0. Since the title is a `JLabel` with centred horizontal alignment, it will probably draw its text truncated with an ellipsis rather than spill over the buttons. When the panel is narrower than the bar plus its margin, the title collapses to width 0 instead of getting a negative size.

The public accessors are `isTitleCentredOverFullWidth` and `setTitleCentredOverFullWidth`. They use the British spelling the file already uses in its comments. The setter returns early if the value doesn't change. Otherwise it calls `revalidate()` and `repaint()` so the change shows up without the caller having to force a layout. `ModelPanel` is probably a `JPanel` subclass, because the constructor already calls `setOpaque` and `add` on it, so both methods should be available. The getters for the bar and the label keep their names, and the constructor signature doesn't change.

`preferredLayoutSize` stays as it is. Its side-by-side sum already fits the new mode well: at the preferred width the free region is the title width minus the bar's margin, which is close enough that the title fills nearly all of it. It also still holds for the default mode in exactly the cases where it held before. The layout still ignores insets when positioning the children, in both modes. That is existing behaviour and isn't part of this request.

A test should pin down the following. With the default setting, the title bounds for a 400 by 40 panel with a 100-wide title are x=150 and width 100, and the bar is at x=305, exactly as today. With the option switched off, the 400-wide panel gives a title at x=102, and the 200-wide panel gives x=2 with the title's right edge at or before the bar's left edge. A 150-wide panel should give the title width 55, and a panel narrower than the bar should give the title width 0. The test should also check that calling the setter with the same value twice is harmless, and that switching it marks the panel for a new layout.

@@ -1,7 +1,8 @@
 /*
  * Header strip with a title label centred across its full width and a ButtonBar pinned to the
- * right edge. The anonymous layout positions the two fields directly, so the add and remove
- * callbacks are left empty. The title uses a DPI-scaled title font.
+ * right edge. Optionally the title is centred in the space left of the bar instead, so it never
+ * runs under the buttons. The anonymous layout positions the two fields directly, so the add and
+ * remove callbacks are left empty. The title uses a DPI-scaled title font.
  */
 package ru.prirora.launcher.ui.panel;
 
@@ -23,6 +24,9 @@
 public class LabelButtonPanel extends ModelPanel {
   private final ButtonBar buttonBar;
   private final JLabel titleLabel;
+  // When true (the default) the title is centred over the whole panel width; when false it is
+  // centred in, and narrowed to, the space left of the button bar.
+  private boolean titleCentredOverFullWidth = true;
 
   // --- Getters ---
   public ButtonBar getButtonBar() {
@@ -31,6 +35,19 @@
 
   public JLabel getTitleLabel() {
     return titleLabel;
+  }
+
+  public boolean isTitleCentredOverFullWidth() {
+    return titleCentredOverFullWidth;
+  }
+
+  public void setTitleCentredOverFullWidth(boolean titleCentredOverFullWidth) {
+    if (this.titleCentredOverFullWidth == titleCentredOverFullWidth) {
+      return;
+    }
+    this.titleCentredOverFullWidth = titleCentredOverFullWidth;
+    revalidate();
+    repaint();
   }
 
   public LabelButtonPanel() {
@@ -62,22 +79,32 @@
           @Override
           public void layoutContainer(Container parent) {
             synchronized (parent.getTreeLock()) {
-              Dimension titleDim = titleLabel.getPreferredSize();
-              // The title is centred over the whole panel width, not the space left of the bar,
-              // and spans the full height. Example: a 400-wide panel and 100-wide title give
-              // x=150.
-              titleLabel.setBounds(
-                  (parent.getWidth() - titleDim.width) / 2, 0, titleDim.width, parent.getHeight());
               Dimension buttonDim = buttonBar.getPreferredSize();
               // The bar's vertical margin doubles as its right margin. Example: with a panel
               // height of 40 and a bar height of 30, buttonY is 5, so the bar ends 5 pixels from
               // the right edge.
               int buttonY = (parent.getHeight() - buttonDim.height) / 2;
-              buttonBar.setBounds(
-                  parent.getWidth() - (buttonDim.width + buttonY),
-                  buttonY,
-                  buttonDim.width,
-                  buttonDim.height);
+              int buttonX = parent.getWidth() - (buttonDim.width + buttonY);
+              Dimension titleDim = titleLabel.getPreferredSize();
+              if (titleCentredOverFullWidth) {
+                // The title is centred over the whole panel width, not the space left of the
+                // bar, and spans the full height. Example: a 400-wide panel and 100-wide title
+                // give x=150.
+                titleLabel.setBounds(
+                    (parent.getWidth() - titleDim.width) / 2,
+                    0,
+                    titleDim.width,
+                    parent.getHeight());
+              } else {
+                // The title is centred in the space left of the bar and narrowed to fit it.
+                // Example: a 400-wide, 40-high panel with a 90x30 bar puts the bar at x=305, so
+                // a 100-wide title gets x=102.
+                int available = Math.max(0, buttonX);
+                int titleWidth = Math.min(titleDim.width, available);
+                titleLabel.setBounds(
+                    (available - titleWidth) / 2, 0, titleWidth, parent.getHeight());
+              }
+              buttonBar.setBounds(buttonX, buttonY, buttonDim.width, buttonDim.height);
             }
           }
         });
